Up navigation from a screen is cruder than it should be. Pressing the toolbar's up arrow always starts the parent with a plain clear-top intent in whatever task the screen happens to be in. A parent already on the back stack is torn down and recreated, so it loses its state, such as a player's position. A screen that another app opened in that app's own task puts our parent screen into the other app's task.

Up should bring an existing parent forward with its state intact. When the screen runs in a foreign task, up should rebuild a task of our own with the parent as its root. A screen should also be able to put extras on the intent that starts its parent fresh. When no parent resolves, the home item should fall back to default handling instead of building an intent without a class.

Today the home item in onOptionsItemSelected does three things when isParentReachable answers true. It builds an intent with setClassName(this, getParentClassName()), adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it. Then it calls finish. The comment next to it explains the intent: clear-top brings a parent already on the back stack forward and closes the screens above it. For a parent with the standard launch mode, though, clear-top alone does not reuse the existing instance. The framework finishes that instance and creates a new one, which receives the intent in onCreate. The parent therefore loses whatever it held only in memory. For the audio player screens in this app, that is probably the most noticeable loss.

Take an example. A screen lists Website_1579347096_563946c1fb as its parent, and that Website screen sits below it on the back stack. Today the up intent carries 0x04000000 (clear-top). The Website screen is destroyed and rebuilt from scratch. If I combine clear-top with Intent.FLAG_ACTIVITY_SINGLE_TOP, the flags become 0x24000000. The existing Website instance is then brought to the top and handed the intent through onNewIntent, with its state intact. So the flag change alone fixes the common case.

The second problem is the task. startActivity from this screen lands in the task this screen lives in. If another app launched one of our screens into its own task, pressing up today stacks our parent on top of that other app. Later, back walks from our parent into the foreign app's screens. The platform's answer is to ask whether up should recreate the task. AppCompatActivity already exposes this as supportShouldUpRecreateTask, and the file extends AppCompatActivity. When the answer is yes, the usual move is to build a fresh task through TaskStackBuilder from the support library. Its startActivities marks the first intent to start a new, cleared task. When the answer is no, the flag path above applies.

I could call supportNavigateUpTo and let AppCompat do the rest. That path only adds clear-top, so it would keep the recreation problem I am trying to fix. I could also lean on onSupportNavigateUp and its default onCreateSupportNavigateUpTaskStack. That default fills the stack with addParentStack, which reads parent-activity entries from the manifest. Here parents come from getParentClassNamesArray at run time, and the manifest probably declares none. So I keep the decision in this class and build the task explicitly with the one parent I know.

That leads to a limit I accept openly. The rebuilt task holds only the parent, not the parent's own parent. The parent's list is an instance method on another screen, and I cannot ask it without starting it. Once the parent is running, its own up arrow can walk further, because the same logic runs there.

To make the parent intent available to AppCompat as well, I override getSupportParentActivityIntent. It returns an intent for getParentClassName() when a name resolves, and null otherwise. AppCompatActivity declares that method as nullable, so null is a legitimate answer. Any framework path that asks for the parent, such as onSupportNavigateUp, then agrees with the toolbar's home item and no longer consults the manifest.

A parent started fresh, in a new task or because it was not on the back stack, only gets what the intent carries. Today that intent carries nothing. I add a protected, empty hook that receives the up intent before it is returned from getSupportParentActivityIntent. A screen can then put on it whatever its parent needs to rebuild its view. The hook sits with the other no-op callbacks, onToolbarSwatchReady and onDelayedAdLoad, and follows their style: a void method with an empty body and a short Javadoc.

The home handling becomes a single method that returns a boolean. It gets the parent intent and returns false if there is none. Otherwise it chooses the task-rebuilding path or the clear-top plus single-top path, calls finish, and returns true. onOptionsItemSelected keeps its structure. It still checks the home id and isParentReachable first, then asks the new method, and returns true only when navigation happened. Otherwise it falls through to super.onOptionsItemSelected, as the other items do.

That fall-through changes one case a caller could notice. Suppose a subclass's isParentReachable returns true while getParentClassName yields null, perhaps because every listed class fails to resolve. Today the code would build an intent with a null class name, which fails inside ComponentName before anything starts. With the new code the item simply goes to default handling. The task names this so it does not read as an accident. The ordinary case, where a parent resolves, still calls finish and returns true, just as before.

Edge cases I am thinking about come next. When this screen is the root of its own task and the parent is not below it, supportShouldUpRecreateTask probably answers false, since the task is ours. Clear-top then finds nothing to clear, a new parent starts above this screen, and finish leaves the parent as the only screen in the task. That matches today's outcome. When the parent uses singleTop or singleTask in the manifest, adding single-top changes nothing for it, because it already behaves that way. A screen listing itself is still skipped by getParentClassName, so the arrow never points back at the same screen.

Several comments have to follow the change. The header block at the top describes how up navigation rests on getParentClassName, so it gains a sentence about reusing the parent and rebuilding the task. The class Javadoc gets a matching phrase. The old comment inside onOptionsItemSelected about clear-top moves into the new method and is rewritten, since single-top is now part of the explanation. The Javadoc of getParentClassName now mentions that it feeds the up intent. In ParentChecker, the remark about reachability stays true, and I only note that the same name is the one up navigation targets. The comment in onCreate, which says the arrow and its action share the isParentReachable check, remains accurate, because the check still guards the home item.

A test should pin down three behaviours. First, with the parent already on the back stack, up must deliver onNewIntent to the same parent instance rather than create a new one. Second, when supportShouldUpRecreateTask is forced true, a new task is started whose root is the parent. Third, when no listed class resolves but isParentReachable returns true, the home item returns the super result and does not throw. A smaller test can check that extras set in the preparation hook arrive on the started intent. The existing toolbar test, which launches an Audioplayer screen and looks at its toolbar, is unaffected. Nothing about the layout, the toolbar setup or the swatch callback changes.

@@ -4,12 +4,15 @@
  * hands the toolbar colours to onToolbarSwatchReady. Up navigation rests on getParentClassName,
  * which walks the subclass's parent list for the first other screen the package can resolve.
  * isParentReachable decides both whether the up arrow shows and whether the home item navigates.
+ * Going up reuses a parent already on the back stack so it keeps its state, and builds a task of
+ * the app's own with the parent as root when the screen runs inside another app's task.
  */
 package com.ixlerel.dev14664.app122452;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,8 +21,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, installs its toolbar with an up arrow
- * when a parent screen is reachable, and tells the screen when its toolbar colours and its
- * delayed ad load are due.
+ * when a parent screen is reachable, goes up to that parent in the right task, and tells the
+ * screen when its toolbar colours and its delayed ad load are due.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -81,6 +84,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen put extras on the intent that opens its parent, for a parent that needs them
+     * when it has to be started fresh.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -96,18 +106,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassName());
-            // CLEAR_TOP brings a parent already on the back stack forward and closes the screens
-            // above it; finish also ends this screen when the parent is started fresh.
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent class name that is another screen of this app, or null. */
+    /**
+     * The intent that opens this screen's parent, taken from getParentClassName rather than the
+     * manifest, or null when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(up);
+        return up;
+    }
+
+    /**
+     * Goes up to the parent screen; false when there is no parent to go to. A parent that already
+     * sits below this screen in its task is brought forward and keeps its state; otherwise the
+     * parent is started, in a new task of its own when this screen runs in another app's task.
+     */
+    boolean navigateUpToParent() {
+        Intent up = getSupportParentActivityIntent();
+        if (up == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen was started inside another app's task; the parent gets a task of its
+            // own instead of being stacked on top of that app.
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            // CLEAR_TOP closes the screens above a parent already on the back stack; SINGLE_TOP
+            // hands that parent the intent through onNewIntent instead of recreating it, so it
+            // keeps its state.
+            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // Also ends this screen when the parent is started fresh.
+        finish();
+        return true;
+    }
+
+    /**
+     * The first parent class name that is another screen of this app, or null; the up intent is
+     * built from it.
+     */
     String getParentClassName() {
         for (String name : getParentClassNamesArray()) {
             Intent intent = new Intent().setClassName(this, name);
@@ -127,7 +175,7 @@
         /** The navigation style is the same for every screen, so only the parent list counts. */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             // Reachable exactly when getParentClassName finds a resolvable parent other than the
-            // screen itself.
+            // screen itself, the same parent that up navigation then opens.
             return activity.getParentClassName() != null;
         }
     }
